A wizard that has to run several dependent operations in a row has no good way to do so through its base class. Each call starts by resetting the shared status, so a problem from an earlier operation can be wiped out by the next one, and progress starts over every time. Let a wizard hand over an ordered series of operations as one background run with a single progress display. The run should stop at the first problem or cancellation, and the wizard should be able to tell how many operations finished. Running a single operation must behave as it does today.

The base wizard keeps one status for the whole wizard and runs work one runnable at a time. Both entry points go through executeRunnableInternal, which resets the status first so that a leftover from an earlier run cannot make the new call fail. For one operation that is right. For a series of operations that depend on each other, the reset is exactly what gets in the way.

Take two calls to executeRunnableInSeparateThread, where the first runnable sets a WARNING status without throwing. The first call returns false and shows the message. If the caller does not look at that result and makes the second call, the status goes back to OK, and a clean second runnable makes the call return true. The wizard then holds OK although the first operation complained. Every caller has to chain the boolean results by hand to avoid this, and the progress display still restarts for each call.

The other route open today is to pack everything into one runnable. Then each wizard has to divide the monitor, check for cancellation between the parts, and notice a status that one part set without throwing. When it fails, the result is one status and a false, with nothing that says how far the work came. In a wizard this matters, because the parts that finished have probably already changed something, and a retry should not blindly repeat them.

So I want the base class to accept a list of steps and run it as one operation. The list becomes a single IRunnableWithProgress, a private StepSequence, and goes through the same executeRunnableInternal as everything else. That gives one reset at the start and one evaluation at the end, and the conversion of an interruption into CANCEL and of a target exception into ERROR stays in one place. The alternative, a loop over executeRunnableInSeparateThread, would keep the repeated reset and one progress run per step, which are the very things to get rid of.

Between steps the sequence applies the rule the wizard already uses at the end of a run: a status that is not OK counts as a failure. I considered letting a WARNING pass and stopping only at ERROR, but then the same runnable would fail when run alone and succeed as a step. With the same rule, the two steps from above give false, the WARNING is still in the status, and the second step never starts. A step that throws needs no special care, since its exception leaves the sequence unchanged and reaches the existing handling.

Cancellation needs one extra check. A single runnable that ignores the monitor runs to its end whatever the user presses, and I leave that alone. A sequence has natural stopping points, so before each step it asks the monitor and throws InterruptedException if the user has canceled. If the user cancels during the first of three steps and that step still ends normally, the sequence stops before the second, the status becomes CANCEL and one step counts as complete. If the cancel arrives during the last step and that step ends normally, all the work is done and the result is true, which matches what a single runnable gives.

To report how far a run came, the wizard keeps a count that starts at zero for every sequence and grows only after a step ends with an OK status. With three steps where the second throws, the call returns false, the status is ERROR, getCompletedSteps gives 1 and the third step is never run. The failing step is therefore the one at that index in the list. A caller that wants to resume can pass the rest of the list, as long as it remembers that the next count is relative to the shorter list.

The count belongs to sequences only, so a single runnable does not touch it. A wizard may well run a small check on its own between a failed sequence and the retry, and the count should survive that. It is written in the operation thread and read from the UI thread, so I make the field volatile; only the running sequence increments it, so there is no competing writer.

For progress I use SubMonitor, which comes from the same runtime package as IStatus. Each step gets an equal share, so in a sequence of three a step that calls beginTask with 100 units fills one third of the bar, however it counts its own work. The child monitor is created with SUPPRESS_NONE, because the default for newChild drops the title given to beginTask, and the user should see which step is running. Equal shares are rough when steps differ a lot in length, but weights would burden every caller for a cosmetic gain.

A few inputs need a defined answer. A null or empty list is passed on as a null runnable, which already returns true with the status at OK, so no empty progress run is started. A null entry inside the list is treated the same way: nothing runs for it and it counts as complete, which keeps the indexes aligned with the caller's list. The list is copied before the run, because the UI can still process events while the separate thread works and a caller could change its own list in the meantime.

I offer this only for the separate thread. Running on the UI thread blocks it for the whole run, and a chain of long steps is the worst case for that. Existing wizards and pages that pass one runnable and a cancel flag to executeRunnableInSeparateThread keep the same signature and the same path, so nothing changes for them.

Tests should pin down the order of the steps and the count after full success, after a throwing step, after a step that sets a WARNING itself, and after a cancel between two steps. They should also cover the null and empty lists, a null entry, and a second sequence whose count starts at zero again. One more case should run a single runnable after a failed sequence and find the count unchanged.

@@ -3,17 +3,23 @@
  * through the wizard's container. Pages read and write that status through their wizard.
  * executeRunnable and executeRunnableInSeparateThread first reset the status to OK and then run
  * the runnable. An interruption becomes a CANCEL status and a thrown target exception becomes an
- * ERROR status; either one is logged and shown on the current page. workbench and selection stay
- * null until the workbench calls init.
+ * ERROR status; either one is logged and shown on the current page.
+ * executeStepsInSeparateThread does the same for an ordered list of runnables, which share one
+ * status and one progress display and stop at the first step that does not end with OK.
+ * workbench and selection stay null until the workbench calls init.
  */
 package com.sap.ndb.studio.ui.wizards;
 
 import com.sap.ndb.studio.ui.UIPlugin;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -33,6 +39,10 @@
 	 */
 	protected IStatus status = Status.OK_STATUS;
 	protected boolean isProductionSystem = false;
+	/**
+	 * Volatile because the operation thread counts the steps while the UI thread reads the value.
+	 */
+	private volatile int completedSteps = 0;
 
 	public BaseWizard() {
 		super();
@@ -70,6 +80,15 @@
 		this.status = Status.OK_STATUS;
 	}
 
+	/**
+	 * Returns how many steps of the latest executeStepsInSeparateThread call ended with an OK
+	 * status. After a failure this is also the index of the step that failed or was not started.
+	 * Running a single runnable does not change the value.
+	 */
+	public int getCompletedSteps() {
+		return completedSteps;
+	}
+
 	public void setProductionSystem(boolean isProduction) {
 		this.isProductionSystem = isProduction;
 	}
@@ -96,6 +115,22 @@
 		return executeRunnableInternal(true,bCancelable,runnable);
 	}
 
+	/**
+	 * Runs the steps in the given order as one operation in a separate thread. The steps share one
+	 * progress display. A step that throws or leaves a non-OK status ends the operation, and so
+	 * does a cancellation noticed between two steps; the remaining steps are not started.
+	 *
+	 * @return true if all steps ended with an OK status, also if there are no steps
+	 */
+	public boolean executeStepsInSeparateThread(List<? extends IRunnableWithProgress> steps, boolean bCancelable) {
+		completedSteps = 0;
+		IRunnableWithProgress sequence = null;
+		if (steps != null && !steps.isEmpty()) {
+			sequence = new StepSequence(steps);
+		}
+		return executeRunnableInternal(true,bCancelable,sequence);
+	}
+
 	private boolean executeRunnableInternal(boolean bFork, boolean bCancelable, IRunnableWithProgress runnable) {
 		// Reset first so that a status left over from an earlier run cannot make this call fail.
 		clearStatus();
@@ -109,15 +144,44 @@
 				setStatus(UIPlugin.getStatusUtil().getStatus(IStatus.ERROR,"Internal Error",e.getTargetException())); //$NON-NLS-1$
 				UIPlugin.getLogger().log(status);
 			}
-			// A runnable may also set a non-OK status itself without throwing, and that also shows
-			// the message and returns false.
+			// A runnable or a step may also set a non-OK status itself without throwing, and that
+			// also shows the message and returns false.
 			if (!getStatus().isOK()) {
 				showStatusMessage();
 				return false;
 			}
 		}
-		// A null runnable returns true with the status left at OK.
+		// A null runnable, also used for an empty list of steps, returns true with the status left
+		// at OK.
 		return true;
 	}
 
+	private class StepSequence implements IRunnableWithProgress {
+
+		private final List<IRunnableWithProgress> steps;
+
+		StepSequence(List<? extends IRunnableWithProgress> steps) {
+			// Copied because the caller could change its list while the operation thread is running.
+			this.steps = new ArrayList<IRunnableWithProgress>(steps);
+		}
+
+		public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+			SubMonitor progress = SubMonitor.convert(monitor, steps.size());
+			for (IRunnableWithProgress step : steps) {
+				if (progress.isCanceled()) {
+					throw new InterruptedException("Canceled before step " + (completedSteps + 1)); //$NON-NLS-1$
+				}
+				// SUPPRESS_NONE lets the title that a step passes to beginTask reach the user.
+				SubMonitor stepProgress = progress.newChild(1, SubMonitor.SUPPRESS_NONE);
+				if (step != null) {
+					step.run(stepProgress);
+				}
+				if (!getStatus().isOK()) {
+					return;
+				}
+				completedSteps++;
+			}
+		}
+	}
+
 }
